The task execution status page always builds its grid from the first task instance returned for the ssId. The step columns, the ttId and dataDate sent to the grid's data request, and ttIdDate all come from that row. When several tasks or data dates exist under one ssId, the user cannot open the status of any other one.

The page should accept optional ttId and dataDate request parameters that pick which task instance drives the grid. When they are absent or match nothing, the page should behave exactly as it does today.

Today taskStatusPage calls taskInstanceService.getTIAndTimenList(ssId). If the list is non-empty, it reads TT_ID, FLOW_ID, DATA_DATE and TT_ID_DATE from allTasks.get(0). The flow from FLOW_ID decides which step columns the grid gets. TT_ID and DATA_DATE go into the params map that the template hands to getTaskStatus.ajax. TT_ID_DATE becomes ttIdDate. Every other row in allTasks is still put into the model under "tasks", but it never shapes the grid. The comment above the query says this directly: only the first row is read, so every step column comes from that one flow.

That is the gap. An ssId can have several task instances, with different tasks and different data dates, and the page has no way to show anything but the first. The getTaskStatus endpoint already takes ttId and dataDate as explicit parameters. The row that seeds the page is therefore the only thing that needs to become selectable.

I will add two optional request parameters to taskStatusPage, named ttId and dataDate, both with required=false. These names match the ones getTaskStatus.ajax and reportStatusPage.do already use, so callers that link into the page can reuse them. Inside the method the local variables ttId and dataDate already hold the values read from the chosen row. I will therefore bind the request values to selectedTtId and selectedDataDate so the two meanings stay apart.

A small private helper, selectTask, picks the row. It returns the first row whose TT_ID equals the requested ttId and whose DATA_DATE equals the requested dataDate. A blank requested value matches any row, so a caller can narrow by task alone or by date alone. If both values are blank, or no row matches, it returns allTasks.get(0), exactly as today. The method body then reads TT_ID, FLOW_ID, DATA_DATE and TT_ID_DATE from that single row, and the rest of the block runs unchanged.

I considered two other behaviours for a parameter that matches nothing. One is rejecting the request with an error. The other is leaving url and params unset, as the empty-list case does. Both would turn a stale link into a broken page. Falling back to the first row keeps the page usable and keeps the old behaviour for every request that does not send the new parameters. That matters because existing links only send f and ssId.

I also considered filtering inside the service query instead of in the controller. That would change what "tasks" holds. The template probably uses that full list to let the user see or switch between instances, so the list should stay complete. Selection therefore happens in the controller over the list it already has.

Escaping is not affected. The values that reach the script still come from the database row, not from the request. The selected request values are only compared with equals against row.get("TT_ID") and row.get("DATA_DATE"). Calling equals on the request string also covers rows where those columns are null without any extra guard. StringUtil.isEmpty is already used in this class, so no new import is needed.

Here is a worked example. Suppose allTasks holds two rows: TT_ID "T1" with DATA_DATE "20240131", then TT_ID "T2" with DATA_DATE "20240229". A request with ssId S and ttId=T2 currently ignores ttId. The grid gets T1's flow steps, params become ttId "T1" and dataDate "20240131", and ttIdDate is T1's. With the new lines the same request selects the second row: T2's flow supplies the step columns and params become ttId "T2" and dataDate "20240229". A request with only dataDate=20240131 selects the first row. A request with ttId=T9 matches nothing and falls back to the first row, the same as today.

The comments need to stay truthful. The class header says the step columns come from "the first task instance found for the ssId", and the comment above the query says only the first row is read. Both must describe the selected row and the fallback instead.

A test should pin down four things. With no ttId or dataDate, the model's params and ttIdDate equal the first row's values. With a ttId matching a later row, the params, the ttIdDate and the flow passed to flowService.getFlow come from that row. When only dataDate is given, the first row with that date wins. A value that matches nothing falls back to the first row. The empty-list path, where url, tasks, ttIdDate and params stay unset, is unchanged because selectTask is only reached inside the non-empty branch.

@@ -2,7 +2,8 @@
  * Serves the task execution status screens for the DISDS01 function. The .do pages and
  * reportStatusPage merge classpath JavaScript templates, while the .ajax endpoints return JSON
  * paging data. taskStatusPage builds a grid definition: fixed columns first, then one column per
- * step of the flow of the first task instance found for the ssId, with the grid pointed at
+ * step of the flow of the selected task instance for the ssId (the one matching the optional
+ * ttId and dataDate parameters, or else the first one found), with the grid pointed at
  * getTaskStatus.ajax. getTaskStatus and getReportStatus each return one page of rows under "datas"
  * and the full count under "total". Request parameters copied into generated script go through
  * JavaScriptUtils.javaScriptEscape first.
@@ -69,7 +70,9 @@
      * 任务执行情况界面
      * */
     @RequestMapping(value="taskStatusPage.do",params={"f=*.DISDS01"})
-    public String taskStatusPage(ModelMap model, @RequestParam("ssId") String ssId){
+    public String taskStatusPage(ModelMap model, @RequestParam("ssId") String ssId,
+            @RequestParam(value="ttId", required=false) String selectedTtId,
+            @RequestParam(value="dataDate", required=false) String selectedDataDate){
         // Model for taskStatus.js. fields lists record field names and columns holds column
         // snippets pre-rendered by getColumn. Step fields and columns are appended only when task
         // instances exist.
@@ -91,15 +94,17 @@
         data.put("fields", fields);
         data.put("columns", columns);
         data.put("title", MessagesSupport.getMessage("dis.jes.ioc.web.c.dis.TaskStatusController.rwzxqk",null,"任务执行情况",null));
-        // Only the first row is read for ttId, flowId, dataDate and TT_ID_DATE, so every step
-        // column comes from that one flow. A null or empty list leaves url, tasks, ttIdDate and
-        // params unset.
+        // One row is read for ttId, flowId, dataDate and TT_ID_DATE, so every step column comes
+        // from that one flow. The row is the one matching the optional ttId and dataDate request
+        // parameters, or the first row when they are absent or match nothing. A null or empty
+        // list leaves url, tasks, ttIdDate and params unset.
         List<Map<String, Object>> allTasks = taskInstanceService.getTIAndTimenList(ssId);
         if ((null != allTasks) && (0 < allTasks.size())) {
-            String ttId = (String)allTasks.get(0).get("TT_ID");
-            String flowId = (String)allTasks.get(0).get("FLOW_ID");
-            String dataDate = (String)allTasks.get(0).get("DATA_DATE");
-            String ttIDDate = (String)allTasks.get(0).get("TT_ID_DATE");
+            Map<String, Object> current = selectTask(allTasks, selectedTtId, selectedDataDate);
+            String ttId = (String)current.get("TT_ID");
+            String flowId = (String)current.get("FLOW_ID");
+            String dataDate = (String)current.get("DATA_DATE");
+            String ttIDDate = (String)current.get("TT_ID_DATE");
             @SuppressWarnings("unchecked")
             LinkedHashMap<String, Step> steps = flowService.getFlow(flowId).getSteps();
             for(String stepId : steps.keySet()) {
@@ -236,6 +241,27 @@
     }
     
     /**
+     * 选择任务实例
+     * */
+    private Map<String, Object> selectTask(List<Map<String, Object>> allTasks,
+            String ttId, String dataDate) {
+        // Returns the first row whose TT_ID and DATA_DATE equal the given values; a blank value
+        // matches any row. With no filter, or when nothing matches, the first row is returned so
+        // the page behaves as it does without the parameters.
+        if (StringUtil.isEmpty(ttId) && StringUtil.isEmpty(dataDate)) {
+            return allTasks.get(0);
+        }
+        for (Map<String, Object> row : allTasks) {
+            boolean ttIdMatches = StringUtil.isEmpty(ttId) || ttId.equals(row.get("TT_ID"));
+            boolean dataDateMatches = StringUtil.isEmpty(dataDate) || dataDate.equals(row.get("DATA_DATE"));
+            if (ttIdMatches && dataDateMatches) {
+                return row;
+            }
+        }
+        return allTasks.get(0);
+    }
+    
+    /**
      * 构造column
      * */
     private String getColumn(String dataIndex,String text,Integer width){
